Every outline this shape content builds is forced to the even-odd fill rule. Shapes drawn with two overlapping sub-paths running the same way, such as a ring drawn as two circles, always come out with a hole, even when a solid fill is wanted. There is no way to pick a different rule at runtime. Callers should be able to choose the fill rule for the shape, with even-odd staying the default so existing output does not change. Changing the rule should take effect on the next draw, like any other change to the shape.

Today getPath rebuilds the cached path from the shape animation's value and then calls path.setFillType(Path.FillType.EVEN_ODD) before applying the collected trims. The rule is a literal in that call. Nothing outside the class can influence it. Whatever winding the source path carries is always overwritten with even-odd.

That is a real gap for a class whose whole job is producing a fillable outline. Even-odd and winding give different pictures whenever sub-paths overlap. Take a shape made of two concentric circles wound the same direction. Under even-odd the inner circle cuts a hole. Under winding the whole disc is filled. With the current lines only the first result is possible.

What I want is a per-instance fill rule that defaults to EVEN_ODD. I will store it in a field next to pathValid, expose it through a getter, and let a setter change it. getPath then passes the field to setFillType instead of the literal. Because the default equals today's literal, an instance nobody configures builds exactly the same path as before. The one caller-visible change is the new pair of methods.

The important part is cache invalidation. getPath returns the cached path immediately when pathValid is true. A setter that only assigned the field would therefore have no visible effect until the shape animation or a trim happened to change. The class already has a pattern for "something feeding the path changed": onValueChanged sets pathValid to false and calls drawable.invalidateSelf(). The setter follows the same two steps, so the next draw rebuilds the path with the new rule.

I considered a cheaper route: when the path is already valid, call path.setFillType on the cached path directly and skip the rebuild. I decided against it. pathModifier.apply runs after the fill type is set, and I do not know for certain that applying trims leaves the fill type alone. Rebuilding through the normal route keeps exactly one place where the fill rule is decided, and that place comes before the trims, as it does today. A fill-rule change is rare, so the extra rebuild costs nothing that matters.

Setting the rule it already has should be a no-op. Otherwise a caller that reapplies its settings every frame would throw away the cached path and redraw on every call. So the setter returns early when the value is unchanged.

For null I would rather not throw; nothing else in this class raises exceptions. Instead, null restores the default even-odd rule. That reads naturally as "no preference" and keeps the field from ever holding null, so getPath never passes null to setFillType.

The hidden branch needs no special care. It resets the path and caches it as valid without touching the fill type. A rule change still marks the path stale, and the rebuild produces the same empty path. The null-animation branch returns early before setFillType, so the rule is applied only when there is a real path to apply it to. Both branches sit ahead of the call I am changing and behave as they do now.

Two examples. With nothing configured, getPath on a valid animation value copies it, sets EVEN_ODD, and applies trims, exactly as today. Now suppose the path has been built and cached, and a caller invokes setFillType(Path.FillType.WINDING). pathValid becomes false, invalidateSelf is called, and the next getPath rebuilds the path. The result carries WINDING, so the two-circle ring fills solid. If the caller then calls setFillType(null), the rule goes back to EVEN_ODD and the path is rebuilt again. Calling setFillType(Path.FillType.WINDING) twice in a row invalidates only once.

The header comment says getPath "sets even-odd fill". It has to say instead that it applies the configured rule, even-odd by default, and that changing the rule also marks the cache stale. A test should pin down three things. The default getFillType is EVEN_ODD, and the built path reports it. After a build, changing the rule makes the next getPath return a path with the new rule, not the stale cache. Setting the same rule, or null while already at the default, leaves pathValid true.

@@ -3,7 +3,8 @@
  * changes. The shape animation is registered with the layer, and each value change marks the
  * cached path stale and redraws the drawable. setContents wires up the trim contents and shape
  * modifiers that come before this shape. getPath then rebuilds the path from the animation value,
- * sets even-odd fill and applies the collected trims.
+ * applies the configured fill rule (even-odd unless changed) and applies the collected trims.
+ * Changing the fill rule also marks the cached path stale and redraws the drawable.
  */
 package app.shape;
 
@@ -36,6 +37,18 @@
      */
     public boolean pathValid;
 
+    /**
+     * Fill rule set on each rebuilt path. Never null; defaults to even-odd.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    /**
+     * Returns the fill rule applied to the rebuilt path.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
     public PathFillContent(LottieDrawable drawable, BaseLayer layer, ShapeFillData data) {
         hidden = data.hidden;
         this.drawable = drawable;
@@ -46,6 +59,21 @@
 
     @Override
     public void onValueChanged() {
+        pathValid = false;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Changes the fill rule used for the rebuilt path. Null restores the default even-odd rule.
+     * A real change marks the cached path stale and redraws the drawable, so the new rule shows
+     * on the next getPath call; setting the current rule again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? Path.FillType.EVEN_ODD : fillType;
+        if (this.fillType == newFillType) {
+            return;
+        }
+        this.fillType = newFillType;
         pathValid = false;
         drawable.invalidateSelf();
     }
@@ -99,7 +127,7 @@
         }
 
         path.set(animationPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         pathModifier.apply(path);
         pathValid = true;
         return path;
